In the reading game, picking an answer records it and updates whether commit is allowed, but the page stays where it is. With a long article and several questions, the reader has to scroll by hand after every choice, and can easily miss a skipped question that is keeping commit disabled.

Let a host screen turn on automatic advance through `setAutoAdvance(boolean)`. When on, answering a question for the first time brings the next unanswered one into view, returning to earlier skipped ones after the last. Changing an existing answer must not move the page. It is off by default, and the choice survives fragment recreation.

The selection listener stores the chosen answer with setMine, stops the timer, and then walks the exercises from the start. The first one with an empty answer makes it call setCommitEnabled(false) and return; if none is found it calls setCommitEnabled(true). So at the moment of each choice the fragment already discovers that a question is still open, and then throws away which one it was. Nothing in that path touches the scroll position, so the reader gets no help in finding the question that holds commit back.

The other half of the feature is also present. setExerciseId turns an id into an index, asks the options view for that index's offset through requestOffset, and scrolls scrollView there when the answer arrives. What is missing is a link between the two: a way to go from "this question was just answered" to "that question is next", and a scroll that takes an index directly and not an id.

I want this to be a choice of the host and not new default behaviour. PlayRcFragment is created by GameFragmentFactory with its plain no-argument constructor, and screens built on that get a page that moves only when setExerciseId is called. A page that starts jumping after every tap would be a surprise there. A boolean that starts false, with a public setAutoAdvance, leaves those screens alone and lets a host opt in whenever it likes, including while the fragment is already showing, because the listener reads the field at the time of each selection.

A plain field has one weakness: when the system recreates the fragment, the new instance starts with false again, and the host may not repeat its call. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance and comes earlier, so a host that calls the setter between those two points is not overruled by an older saved value. The read falls back to the current field value if the key is absent. Both overrides call super first, so whatever the base fragment keeps there should be untouched.

For the search itself, always taking the first open question from the top would be simpler, but it behaves badly for someone who skips a hard question on purpose: each later answer would drag them back to it. Starting just after the answered question and wrapping round matches how people work through a list, and still returns to the skipped ones once the end is reached. The walk covers every position exactly once and finishes on the answered question itself, and it gives -1 only when nothing is open.

Because that walk visits the whole list, it can also settle the commit state. Having -1 as the result is the same condition as the present loop finishing without finding an empty answer, so setCommitEnabled(next < 0) passes the same value as today in every case, including the one where the selected answer is itself empty. Keeping the old loop beside a second search would mean two definitions of "unanswered" that could drift apart, so I would rather have one. TextUtils.isEmpty stays the test, so null and the empty string both count as open.

The move should happen only on a first answer. Someone who goes back to correct a choice is looking at that question and probably wants to stay there. I have to look at getMine before setMine overwrites it, and I also require the new answer to be non-empty, so that a cleared selection never counts as progress. This depends on the options view not writing the answer into the bean before it calls the listener. The listener doing that write itself suggests as much, but it still has to be checked in OptionsView, since otherwise no selection would ever look like a first one.

Take four questions where only the first has an answer, and the reader picks b for index 1. Today the answer is stored, the loop stops at index 2, commit is set to false and the page stays put. With the option on, the search gives 2, commit is still set to false, and the page scrolls to the third question. With the option off, the result is exactly today's.

Now take four questions where index 0 was skipped, 1 and 2 are answered, and the reader picks d for index 3. The search wraps to 0, commit stays false, and the page goes back up to the skipped question, which is the case where the present behaviour is least helpful. When the reader then answers index 0, the search gives -1, commit becomes true and no scroll is requested. Changing index 2 at any point leaves the page where it is, because that question already had an answer.

For the scrolling I move the requestOffset call into a private method taking an index, and let setExerciseId use it after its lookup. The offset comes back asynchronously, so the check for a missing options view has to apply to both callers, and sharing the method ensures that. I keep scrollTo and not an animated variant, so both ways of reaching a question look alike. The timer is left alone: stopTimer is still called once per selection, after the answer is stored.

A test should pin down the commit value for all answered, one open and an empty selection, with the option both off and on, since that logic changes shape. It should also check that no offset is requested with the option off, that a first answer requests the next open index including the wrap to 0, that a changed answer and the final answer request nothing, and that the flag is still true after the fragment is recreated. setExerciseId should request the same index as before for a known id.

@@ -1,7 +1,8 @@
 /*
  * Shows a reading article with a list of option questions and records each selected answer into
  * the rc exercise. Commit is enabled only once every question has an answer. A font adjuster
- * resizes the article text, and setExerciseId scrolls the page to a given question.
+ * resizes the article text, and setExerciseId scrolls the page to a given question. With
+ * setAutoAdvance on, a first answer also scrolls the page to the next unanswered question.
  */
 package com.welrinix.lib.game.play.rc;
 
@@ -25,6 +26,11 @@
 //阅读选择
 public class PlayRcFragment extends BaseGameFragment<RcBinding> implements ExerciseIdReceiver {
 
+    private static final String KEY_AUTO_ADVANCE = "rc_auto_advance";
+
+    // Off by default, so a selection moves the page only when the host asks for it.
+    private boolean autoAdvance;
+
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +48,28 @@
     }
 
 
+    /**
+     * Chooses whether the first answer to a question scrolls the page to the next question
+     * without one. The choice survives a recreation of the fragment.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE, autoAdvance);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE, autoAdvance);
+    }
+
     public void submit() {
         startTimer();
     }
@@ -55,21 +83,23 @@
         getBinding().setState(this);
         getBinding().options.setExercises(getExercise().getRc().exercises);
         // Each selection stores the answer, stops the timer, and recomputes whether commit is
-        // allowed.
+        // allowed. With auto advance on, a first answer also moves the page on.
         getBinding().options.setOnSelectedChangeListener(new OptionsView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index, String answer) {
-                        getExercise().getRc().exercises.get(index).setMine(answer);
+                        OptionExerciseBean selected = getExercise().getRc().exercises.get(index);
+                        boolean firstAnswer = TextUtils.isEmpty(selected.getMine())
+                                && !TextUtils.isEmpty(answer);
+                        selected.setMine(answer);
                         stopTimer();
                         // Any empty or null answer disables commit. For example, three of four
                         // answered gives false, and the fourth answer enables it.
-                        for (OptionExerciseBean o : getExercise().getRc().exercises) {
-                            if (TextUtils.isEmpty(o.getMine())) {
-                                getExercise().getRc().setCommitEnabled(false);
-                                return;
-                            }
+                        int next = nextUnanswered(index);
+                        getExercise().getRc().setCommitEnabled(next < 0);
+                        // Changing an earlier answer leaves the page where it is.
+                        if (autoAdvance && firstAnswer && next >= 0) {
+                            scrollToQuestion(next);
                         }
-                        getExercise().getRc().setCommitEnabled(true);
                     }
                 });
 
@@ -92,9 +122,29 @@
 
     @Override
     public void setExerciseId(long originId) {
+        int index = GameUtils.indexOfOptionId(getExercise().getRc().exercises, originId);
+        scrollToQuestion(index);
+    }
+
+    /**
+     * Returns the position of the first unanswered question after the given one, wrapping round
+     * and ending on the given one itself, or -1 when every question has an answer. For example,
+     * with only the first of three unanswered, position 2 gives 0.
+     */
+    private int nextUnanswered(int index) {
+        int count = getExercise().getRc().exercises.size();
+        for (int step = 1; step <= count; step++) {
+            int candidate = (index + step) % count;
+            if (TextUtils.isEmpty(getExercise().getRc().exercises.get(candidate).getMine())) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToQuestion(int index) {
         // The offset arrives asynchronously, and the scroll is skipped when the options view is
         // null by then.
-        int index = GameUtils.indexOfOptionId(getExercise().getRc().exercises, originId);
         getBinding().options.requestOffset(index, new OptionsView.OnOffsetCallback() {
             @Override
             public void onOffset(int offsetY) {
